A line-numbering separator can only be filled by parsing a document. Code that creates an empty one cannot give it an increment or separator text, and code that holds a parsed one cannot see what was read. Make both values readable and changeable from code, and let a separator be created with both. An absent increment must be distinguishable from every real value, and it must be possible to remove it. Asking for an absent increment, or setting one that could not be written out, should fail clearly. Resetting should discard the text too. Parsing and writing existing documents must give the same results as today.

The class holds two pieces of state, increment and text, and both are private. The only route into them is the reader, and the only route out is writeElement. That is enough for loading a document and saving it again, but not for code that wants to build a separator or inspect one.

The no-argument constructor shows the gap most clearly. It calls initDefaults and returns an object that nobody can fill. Written out, such an object probably gives a bare element: no text:increment, because reset stores the marker value, and no content, because text is null. A caller who wants a separator of ", " on every fifth line has no way to express that short of producing XML and feeding it through a reader.

The parsed case has the mirror problem. LineNumberingConfig creates its element from a reader and later writes it under the name linenumbering-separator. Between those two moments the values are locked away. I want the element to answer for its own two values, so that whatever sits above it can use them without reparsing.

The delicate part is the marker. The field is a long that keeps only 32 bits, and 0xffffffff means that the attribute is absent. If I simply returned the field, an element without the attribute would report 4294967295, which looks like a legitimate number. So I need an explicit question, hasIncrement, and getIncrement should refuse to answer when nothing is set. An IllegalStateException seems right there, because the caller has asked for something the element does not have.

I consider replacing the marker with a separate boolean and decide against it. Today an attribute value of 4294967295 collides with the marker and is dropped on write, and so is -1 if the converter accepts it, since masking turns it into the same bits. With a boolean, both would start to be written as 4294967295. That changes what saved documents contain, which is not the purpose here, and turning a negative input into a huge number would hardly be an improvement.

Keeping the marker means the setter must not let it in by accident. If setIncrement accepted 4294967295, the caller would believe a value had been stored while writeElement silently left it out. So the accepted range runs from 0 to 4294967294, and anything else raises IllegalArgumentException with the offending value in the message. I publish the upper limit as MAX_INCREMENT, so that callers can check against it, and define it next to the marker so the two cannot drift apart. Removing the attribute gets its own method, clearIncrement, so that nobody needs to know the marker exists.

The setter is stricter than the reader, and that is deliberate. A document with text:increment="4294967301" is read as 5 at present, because only the low 32 bits survive, and it must go on being read as 5. Rejecting it would make a file that loads today fail to load. A program passing 4294967301 to a setter is a different matter: that is a mistake in the calling code, and quietly storing 5 would hide it.

The masking currently stands twice in the attribute loop, once for the plain name and once for the name resolved through qualifiedName. Since the marker and the limit now have names, I would rather have one place that turns attribute text into the stored form. A small private parseIncrement does that for both branches, with the same conversion and the same mask. The explanation of the masking moves there, along with a note that an all-ones result counts as not set.

In writeElement the condition becomes a call to hasIncrement. The present test masks the field before comparing, but every assignment already leaves a value within 32 bits: the reader masks, the setter checks its range, and reset stores the marker itself. Comparing the field directly therefore gives the same answer, and what hasIncrement reports is by construction what gets written. Zero stays a real value and is emitted, as it is now.

For text, null already has a meaning: writeElement calls writeString only when text is not null. I keep that meaning in the accessors, so getText returns null when there is no content and setText(null) removes it. An empty string is passed to the writer as it would be today. I do not trim or normalise anything, because a separator such as ", " depends on its trailing space.

reset needs one more line. It restores increment but leaves text alone, which matters more once text can be set from outside: an element that is reset would lose its increment and keep its old content. Clearing both makes reset consistent. This should be safe for parsing, because if the base class called reset after reading, the increment would already be lost today; so it probably runs beforehand. That order in the base class is worth confirming, along with the absence of a clashing getText or setText there.

A constructor taking the increment and the text covers the common case in one step. It runs initDefaults first, like the no-argument one, and then goes through the setters, so the range check applies to it as well. Someone who wants text without an increment uses the no-argument constructor and setText. The existing constructors keep their signatures, and so do writeElement and the two delegate types that LineNumberingConfig subclasses, so that class needs no change. It keeps its element in a private field, so exposing parsed separators further up is a later decision for that class.

Two examples fix the behaviour in my mind. Reading text:increment="4294967301" stores 5 and writes "5" under the present lines; afterwards it does exactly the same, and in addition hasIncrement returns true and getIncrement returns 5. Creating an element with 5 and ", " is impossible today; afterwards it writes text:increment="5" with ", " as content, and after clearIncrement the same element writes only the content.

Tests should pin the limits: 0 and 4294967294 are accepted and written, while -1 and 4294967295 are rejected and leave the earlier value in place. They should check that getIncrement throws on a fresh element and after clearIncrement, and that a parsed 4294967295 still counts as absent and is still not written. A round trip through the reader with and without the attribute, including separator text that ends in a space, guards against any change for existing documents. Finally, setText(null) should write an element without content.

@@ -3,8 +3,9 @@
  * and its character content. parseElement first pulls attributes through readAttributes, then
  * walks child nodes up to the matching end tag, skipping every child element and appending text
  * and whitespace to text. writeElement emits the attribute only when increment differs from the
- * all-ones value that reset stores, then writes the collected text. LineNumberingConfig builds one
- * of these for each linenumbering-separator child it meets.
+ * all-ones value that reset stores, then writes the text. LineNumberingConfig builds one
+ * of these for each linenumbering-separator child it meets. Code that builds or changes a
+ * separator itself uses the accessors, which accept only increments that writeElement can emit.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,10 +19,20 @@
 public class IncrementElement extends ElementBase3
 {
 	/**
-	 * Only the low 32 bits are kept, and 0xffffffff serves as the "not set" marker, so
+	 * Largest increment that can be set. The next value, 0xffffffff, is the "not set" marker.
+	 */
+	public static final long MAX_INCREMENT = 0xfffffffel;
+
+	private static final long INCREMENT_NOT_SET = 0xffffffffl;
+
+	/**
+	 * Only the low 32 bits are kept, and INCREMENT_NOT_SET serves as the "not set" marker, so
 	 * writeElement treats that exact value as absent.
 	 */
 	private long increment;
+	/**
+	 * Character content of the element, or null when it has none.
+	 */
 	private String text;
 	
 	private static final AttributeNameTable incrementKey = new AttributeNameTable("text:increment");
@@ -85,8 +96,7 @@
             switch (incrementKey.getIndex(reader.getName()))
             {
                 case 0 /* text:increment */:
-                    // Masking keeps the low 32 bits, e.g. 4294967301 becomes 5.
-                    increment = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
+                    increment = parseIncrement(reader.getValue());
                     break;
                 default:
                     known = false;
@@ -99,7 +109,7 @@
                 switch (incrementKey.getIndex(qualifiedName(reader)))
                 {
                     case 0 /* text:increment */:
-                        increment = XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffl;
+                        increment = parseIncrement(reader.getValue());
                         break;
                 }
             }
@@ -109,6 +119,16 @@
         // isEmptyElement check and read loop run on the element node.
         reader.moveToElement();
     }
+
+	/**
+	 * Converts the attribute text to the stored form. Masking keeps the low 32 bits, e.g.
+	 * 4294967301 becomes 5. A document is never rejected for its range here, and a result equal
+	 * to INCREMENT_NOT_SET counts as an absent attribute.
+	 */
+	private static long parseIncrement(String value)
+    {
+        return XmlValueConverter.parseLong(value) & 0xffffffffl;
+    }
 		
 	public IncrementElement(XmlReader reader)
 	{
@@ -118,10 +138,21 @@
 	{
 		initDefaults();
 	}
+	/**
+	 * Creates a separator with the given increment and text. The limits of setIncrement apply;
+	 * for a separator without an increment use the constructor without arguments and setText.
+	 */
+	public IncrementElement(long increment, String text)
+	{
+		initDefaults();
+		setIncrement(increment);
+		setText(text);
+	}
 	@Override
 	protected void reset()
 	{
-		increment = 0xffffffffl;
+		increment = INCREMENT_NOT_SET;
+		text = null;
 	}
 	@Override
 	protected void initDelegates()
@@ -135,7 +166,7 @@
 	public void writeElement(String prefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-		if ((increment & 0xffffffffl) != 0xffffffffl)
+		if (hasIncrement())
 			writer.writeUriAttribute("text:increment", XmlValueConverter.uintToString(increment));
         if (this.text != null)
             writer.writeString(this.text);
@@ -143,6 +174,60 @@
     }
 
 	/**
+	 * Tells whether text:increment is set, that is, whether writeElement emits the attribute.
+	 */
+	public boolean hasIncrement()
+	{
+		return increment != INCREMENT_NOT_SET;
+	}
+
+	/**
+	 * Returns the value of text:increment, from 0 to MAX_INCREMENT. Ask hasIncrement first,
+	 * because an absent attribute has no value to return.
+	 */
+	public long getIncrement()
+	{
+		if (!hasIncrement())
+			throw new IllegalStateException("text:increment is not set");
+		return increment;
+	}
+
+	/**
+	 * Sets text:increment. Unlike the reader, which masks, this rejects a value outside 0 to
+	 * MAX_INCREMENT, since it could not be written out as given.
+	 */
+	public void setIncrement(long value)
+	{
+		if (value < 0 || value > MAX_INCREMENT)
+			throw new IllegalArgumentException("text:increment must be between 0 and " + MAX_INCREMENT + ": " + value);
+		increment = value;
+	}
+
+	/**
+	 * Removes text:increment, so that writeElement leaves the attribute out.
+	 */
+	public void clearIncrement()
+	{
+		increment = INCREMENT_NOT_SET;
+	}
+
+	/**
+	 * Returns the separator text with its whitespace as it stands, or null when there is none.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Sets the separator text; null removes the content.
+	 */
+	public void setText(String value)
+	{
+		text = value;
+	}
+
+	/**
 	 * Empty marker types; LineNumberingConfig supplies anonymous subclasses that only carry an
 	 * identifier string.
 	 */
